A dynamic RADIUS connection runs in failover mode, yet it can only ever be given one destination, so there is nothing to fail over to. If that server stops answering, every request on the connection is stuck with it.

Let a connection be created for an ordered group of destinations that share one secret: the first is the primary, the rest are backups in the order given. An empty group, or one that repeats a destination, should be refused with an IllegalArgumentException. Connections created for a single destination must keep behaving exactly as they do now.

The defaults set `Plugin.dynRadius.loadBalancingMode` to `failover` and `Plugin.dynRadius.failbackTimer` to `-1`, which only mean something when there is more than one peer. The constructor, however, takes a single `remote` and writes exactly one set of peer entries, all under `Plugin.dynRadius.peer.1`. The mode is therefore chosen but has no second server to act on. That mismatch is the gap I want to close, and it belongs to this class because this is where the peer entries are written.

The key format already points to the solution. The peer entries carry a number, and `Plugin.dynRadius.defaultPeer` names the number to start with, so the plugin probably reads any numbered peer it finds. I still have to check in the plugin that it walks `peer.2`, `peer.3` and so on without a separate count or list entry. If it does, a group of destinations is just the same three entries repeated under consecutive numbers, and failover itself stays the plugin's job.

The alternative is to hold several connections and try the next one when `send` throws a `RadiusException`. I reject that. It would duplicate a decision the configuration has already handed to the plugin, it would need one local port per plugin instance or a clash on the same one, and it could not handle a request whose outcome arrives through the `DynRadiusEvent` argument instead of as an exception. One plugin instance with several peers avoids all of that.

The secret limits the shape of the feature. `send` passes `this.password` to the plugin with each request, and the class holds only one such value. If each peer had its own secret, `send` would have to know which peer is in use before choosing one, and nothing in that call tells it. So the group shares one secret, the same value is written into every peer's `remote.password` entry, and whichever peer is in use, the value given by `send` matches. I put a short comment at that call, because someone adding per-peer secrets later would otherwise miss it.

For the signature I take an `InetSocketAddress[]` in an additional constructor and keep the existing one. The client code that creates these connections keeps them in a cache and casts what it gets back from `cache.get(key)`, so the surrounding code is written without generics; an array gives a typed parameter without a raw list. The existing constructor delegates with a one-element array. An argument of type `InetSocketAddress` can only match the old form, so that caller compiles as before, and it gets a single-peer connection until someone decides to pass it a group.

Numbering starts at a constant used in two places: the `defaultPeer` default and the loop that writes the peers. Today the literal `"1"` and the `peer.1` keys agree only because a comment asks for it, and that comment says number 1 is the only peer configured, which stops being true. Tying both to the same constant means that the first destination in the array is always the default one, and the order of the array is the order of the numbers.

A concrete single case shows that nothing moves. Take a remote on port 1812 with secret `s`. The present lines set `peer.1.remote.password` to `s`, `peer.1.remote.address` to the host address and `peer.1.remote.port` to `1812`, with `defaultPeer` at `1`. The new lines go through the loop once with `i` equal to 0, compute number 1, and write the same three keys with the same values; `String.valueOf` of the constant also gives `1`. The plugin receives identical properties.

Now take two remotes, host A on port 1812 and host B on port 1812. Under the present constructor the caller has to pick one, and the other never reaches the plugin. Under the new one the loop writes A under `peer.1` and B under `peer.2`, both with secret `s`, while `defaultPeer` remains `1`. Requests should start at A, and B is there for the failover mode to use.

Two malformed groups deserve a clear refusal. An empty array would leave `defaultPeer` pointing at a peer with no entries, and whatever the plugin made of that would be harder to understand than an exception at the point of the mistake. A repeated destination looks like redundancy but is not: failing over from A to A changes nothing. Both throw `IllegalArgumentException`, the type the constructor already uses when `init` returns null. The comparison is `InetSocketAddress.equals`, so the same host on two different ports counts as two destinations, which is right for a server running two instances.

The check cannot affect single destinations. With one element the length test passes and the duplicate loop, which starts at index 1, never runs. A null or unresolved address therefore still ends in the `NullPointerException` it causes now, from the dereference or from `getAddress()` returning null. For groups I keep the same requirement, that every address is resolved, and state it in the comment. Skipping unresolved peers silently would hand the caller less redundancy than was asked for.

The timer value of `-1` now has a visible consequence. Its comment says there is no automatic return to the primary peer, so after a failover the connection should stay on the backup even once the primary recovers. I leave the value alone, since changing it would alter a setting for every connection and I do not want to guess at its unit. I spell the consequence out beside the setting and in the constructor's comment, so that whoever passes a group knows what to expect.

A test should pin down the properties given to the plugin: for one remote, exactly the `peer.1` entries and no `peer.2`; for two, both sets in the given order with the same password and `defaultPeer` still `1`. It should also cover the empty array, the repeated destination, and the same host on two ports being accepted. An end-to-end check with a silent primary and an answering backup is worth having too, because it would confirm my assumption about how the plugin reads numbered peers.

@@ -10,12 +10,17 @@
 import net.jalnero.smgt.sae.radius.RadiusPacket;
 
 /**
- * Wraps one single-peer dynRadius plugin instance for one source, destination and secret.
+ * Wraps one dynRadius plugin instance for one source, one secret and one or more destinations.
+ * The first destination is the primary peer, the others are its backups in the order given.
  */
 public class DynRadiusConnection {
 
 	// the plugin name used for the connection
 	private static final String PLUGIN_NAME = "dynRadius";
+	// the start of every peer property, followed by the peer number
+	private static final String PEER_PREFIX = "Plugin.dynRadius.peer.";
+	// the number of the primary peer, the backups are numbered upwards from it
+	private static final int PRIMARY_PEER = 1;
 	private final String password;
 	private final DynRadiusPlugin plugin;
 
@@ -27,7 +32,8 @@
 				"Plugin.dynRadius.loadBalancingMode", 
 				"failover");
 		
-		// do not auto fallback to the primary peer
+		// do not auto fallback to the primary peer, so a connection that has failed over
+		// stays on the backup even when the primary is reachable again
 		DEFAULT_PROPERTIES.setProperty(
 				"Plugin.dynRadius.failbackTimer", 
 				"-1");
@@ -44,10 +50,10 @@
         DEFAULT_PROPERTIES.setProperty(
         		"Plugin.dynRadius.local.maxWaitingQueueLength",
         		"0");
-		// The only peer configured per connection is number 1, so it must stay the default.
+		// Every connection has a primary peer, and may have no other, so it must stay the default.
 		DEFAULT_PROPERTIES.setProperty(
 				"Plugin.dynRadius.defaultPeer", 
-				"1");
+				String.valueOf(PRIMARY_PEER));
 		// get the port offset and pass it to the radius plugin
 		String portOffset = Main.theSystemProperties.getProperty(
 			    "SAE.portOffset", "0");
@@ -62,6 +68,7 @@
 			byte code,  int pktId, Map attributes, String authenticator,
 			int retryCount, DynRadiusEvent event) throws RadiusException 
 	{
+		// All peers share one secret, so it is the right one whichever peer is in use.
 		return plugin.send(code, pktId, attributes, authenticator, retryCount, 
 				event, this.password);
 	}
@@ -78,12 +85,30 @@
 	}
 
 	/**
+	 * Creates a connection to a single destination, without any backup.
 	 * Both addresses must be resolved, since getAddress() returns null for an unresolved
 	 * InetSocketAddress.
 	 */
 	public DynRadiusConnection(InetSocketAddress local, 
 			InetSocketAddress remote, String passwd) 
 	{
+		this(local, new InetSocketAddress[] { remote }, passwd);
+	}
+
+	/**
+	 * Creates a connection to a group of destinations that all use the same secret. The first
+	 * one is the primary peer, the others are backups in the order given. After a failover the
+	 * connection does not return to the primary by itself.
+	 * All addresses must be resolved, as for a single destination.
+	 * 
+	 * @throws IllegalArgumentException if the group is empty or repeats a destination, or if
+	 * the plugin could not be set up
+	 */
+	public DynRadiusConnection(InetSocketAddress local, 
+			InetSocketAddress[] remotes, String passwd) 
+	{
+		checkRemotes(remotes);
+		
 		// set the password field
 		this.password = passwd;
 		
@@ -96,12 +121,10 @@
 		properties.setProperty("Plugin.dynRadius.local.port", 
 				local.getPort() + "");
 
-		// set the peer pass word and pass it to the radius plugin
-		properties.setProperty("Plugin.dynRadius.peer.1.remote.password", passwd);
-		
-		properties.setProperty("Plugin.dynRadius.peer.1.remote.address", 
-					remote.getAddress().getHostAddress());
-		properties.setProperty("Plugin.dynRadius.peer.1.remote.port", remote.getPort() + "");
+		// number the peers in the order given, starting with the primary
+		for(int i = 0; i < remotes.length; i++) {
+			setPeer(properties, PRIMARY_PEER + i, remotes[i], passwd);
+		}
 		
 		this.plugin = 
 			(DynRadiusPlugin) new DynRadiusPlugin().init(PLUGIN_NAME, properties);
@@ -112,4 +135,37 @@
 					"radius connection");
 		}
 	}
+
+	/**
+	 * Refuses a group that has no primary peer, or that names the same address and port twice,
+	 * since failing over to the same destination gains nothing.
+	 */
+	private static void checkRemotes(InetSocketAddress[] remotes) 
+	{
+		if(remotes.length == 0) {
+			throw new IllegalArgumentException("A dynamic radius connection " +
+					"needs at least one peer");
+		}
+		for(int i = 1; i < remotes.length; i++) {
+			for(int j = 0; j < i; j++) {
+				if(remotes[i].equals(remotes[j])) {
+					throw new IllegalArgumentException("Duplicate dynamic " +
+							"radius peer: " + remotes[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the password, address and port of one numbered peer for the radius plugin.
+	 */
+	private static void setPeer(Properties properties, int number, 
+			InetSocketAddress remote, String passwd) 
+	{
+		String prefix = PEER_PREFIX + number + ".remote.";
+		properties.setProperty(prefix + "password", passwd);
+		properties.setProperty(prefix + "address", 
+				remote.getAddress().getHostAddress());
+		properties.setProperty(prefix + "port", remote.getPort() + "");
+	}
 }
